The search and handler tests check each path only once, with a single callback writing into one shared list. Nothing checks that two searches running together each reach only their own callback. Nothing checks a keyword with no matches, for a normal or a global search, or a search that starts from a last id. On the handler side, the tests never check several listeners at once, a group list replaced by a newer one, or draft and group callbacks each given their own bundle. The aim is for these paths to be tested, so that a mix-up between searches or callbacks fails a test.

Every callback in the present tests goes through one Recorder class that appends a text line to the test's single calls list. That works while each test has only one search or one listener. It cannot show which callback received a line. If two searches ran side by side and the handler swapped their callbacks, both lines would still land in calls in the same order, and an assertion on calls would pass. So the first thing I need is a way for a recorder to write into a list of its own. Existing tests that build a plain Recorder must keep writing to calls.

I could give each recorder a text tag to prefix its lines. That would mean rewriting every calls.add line in the six callback methods, and every assertion would then have to carry the tag. Separate lists are more direct, because the assertion names the callback it is about. I give Recorder a field also named calls, set by a constructor that takes a list. The no-argument constructor passes the outer FavoriteServiceTest.this.calls. Referring to the qualified outer instance inside a this(...) call is legal Java. Because the field shadows the outer list, the callback methods stay word for word as they are and now write into their own recorder's list. The class comment has to say so, since the shadowing is easy to miss, and the file header's description of where lines go needs the same note.

The handler tests build each message by hand with obtainMessage, usually setData, and sendToTarget. The new handler cases need that three or four times with different codes, arg1 values, payloads and sometimes a bundle. So I add a small sendEvent helper next to sendResult. It takes what, arg1, the payload and an optional bundle, and sets the data only when the bundle is not null. The big table-driven test keeps its own loop, because it deliberately shares one bundle across all messages.

The first search test can be sharpened at little cost. The comment in shortResultContinuesWithTheRemainingCount says search() itself raises searchingCount. The first test also has to call idle() before anything is delivered, so the round is posted and not run inline. Right after search("apple", 10), therefore, searchingCount should be 1 and calls should still be empty. Checking both pins down that the count goes up when the search starts and comes down only after delivery, where today only the final 0 is checked.

Next is a keyword that matches nothing. With "cherry" and reqCnt 5, the single database round returns zero of five. That is short in the same way three of ten was short in the first test, so the callback should still be called once with an empty list and end=true. The Recorder prints that as " end=true", because titles of an empty list is the empty string. The search should also leave DataCenter and the count should return to 0. A search that ends without ever calling back would leave a caller's spinner running, so this case is worth pinning down.

The last_id behaviour is tested today only through DataCenter.addSearch and a hand-made code-1 result. Through search() itself, params("apple", 10) with search_params_last_id set to 3 should skip ids 1 and 3 and deliver only id 4. That gives one line, "green apple, end=true", because one of ten is short. The id 2 banana favourite does not match anyway, so this also confirms that the lower bound is on id, not on position among the matches.

For parallel searches I start "apple" and "banana" through search(), each with its own list. Before idle, the two ids must differ and searchingCount must be 2. For that I import assertTrue, the only new import. After idle, the apple list must hold exactly "apple pie,apple jam,green apple, end=true" and the banana list exactly "banana, end=true". The shared calls list must be empty, both ids must be gone from DataCenter and the count must be back to 0. Today a handler that delivered both rounds to the most recent callback would go unnoticed. With separate lists, the apple list would come out empty and the banana list would have two lines.

In globalAndDroppedSearches, the dropped search is removed and then a result is sent for it. I add a check, right after removeSearch, that getSearchCallback(dropped) is already null. The existing assertion then shows that a result for an id with no callback is ignored, rather than a removal that only happens later.

The global search with no matches mirrors the normal no-match case. With is_global_search and "cherry", the recorder should get one "global " line: the prefix and an empty title list. There should be no end line, as in the banana case. I only assert on calls here. None of the present tests say whether a global search is removed from DataCenter or how it touches the count, and I do not want to pin down behaviour I have not reasoned out.

On the handler side, three gaps stand out. First, listeners are only ever tested one at a time. I register two recorders with their own lists and send code 3 with arg1 4. Going by the table test, where code 3 with arg1 7 printed "3:1:7:null", each list should get "3:1:4:null". Then I remove the first listener and send code 5 with arg1 0, which the table shows as "5:1:0:null". The first list must still hold only its code-3 line, and the second must hold both. That shows removal is per listener, not a clear-all. At the end I also remove the second listener, as the existing test does.

Second, group caching is checked only for a null list keeping the old one. I send code 8 with ["work"] and then code 8 with ["travel", "food"]. After idle, groupCache.getGroupList() must equal the newer list. A registered recorder must have recorded nothing, which matches the existing comment that code 8 only fills groupCache.

Third, codes 10 and 11 are checked only with one bundle shared by every message, so a handler that read the wrong message's data would pass. I give the draft recorder a bundle with k=draft-1 and the group recorder one with k=group-2, each in its own list. The lines must be "draft draft-1" and "groups group-2", and calls must stay empty because both recorders have their own lists.

The edge that needs the most care is that a plain Recorder must behave exactly as before. Its constructor passes the outer calls, so every existing assertion on calls sees the same lines in the same order. The existing tests that print titles and end flags keep the same expected lines. No existing check is removed or loosened: the new assertions only add to the first and third tests, and the rest are new test methods placed next to the tests they extend. New favourites are not needed either, since the four titles saved in setUp already give a no-match keyword, a single match and a run of three.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FavoriteService's search loop and its handler. setUp saves four titled
  * favorites with ids 1 to 4. Search rounds are posted to the main looper and run when idle()
- * drains it. A Recorder writes each callback or event as a text line into calls, so the order and
- * content of deliveries can be compared.
+ * drains it. A Recorder writes each callback or event as a text line into calls, or into a list of
+ * its own when a test must keep several callbacks apart, so the order and content of deliveries can
+ * be compared.
  */
 package nico.buff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,9 +38,22 @@
   private FavoriteService service;
   private final List calls = new ArrayList();
 
-  /** Records every call it gets as a line. */
+  /**
+   * Records every call it gets as a line, into the test's calls unless it is given a list of its
+   * own. The field shadows the outer calls, so each method below writes to this recorder's list.
+   */
   private class Recorder implements GlobalSearcher.IGlobalSearchCb, FavoriteService$EventListener,
       FavoriteService$SearchGalleryCallback, FavoriteService$LastDraftDataCallback, GroupQueryCallBack {
+    private final List calls;
+
+    Recorder() {
+      this(FavoriteServiceTest.this.calls);
+    }
+
+    Recorder(List calls) {
+      this.calls = calls;
+    }
+
     public void onSearchResult(List list, Bundle params) {
       // A bundle without search_params_end prints end=true.
       calls.add(titles(list) + " end=" + params.getBoolean("search_params_end", true));
@@ -114,14 +129,47 @@
     msg.sendToTarget();
   }
 
+  /** Sends a handler message with the given code, arg1 and payload, and data if it is not null. */
+  private void sendEvent(int what, int arg1, Object obj, Bundle data) {
+    Message msg = service.dbHandler.obtainMessage(what, arg1, 0, obj);
+    if (data != null)
+      msg.setData(data);
+    msg.sendToTarget();
+  }
+
   @Test
   public void searchDeliversMatchingFavoritesAndEnds() {
     // reqCnt 10 is more than the three matches, so one short round delivers all three with
     // end=true. The search is then gone from DataCenter and searchingCount is back to 0.
     long searchId = service.search(params("apple", 10), new Recorder());
+    // search() counts the search as running before its round has delivered anything.
+    assertEquals(1, service.searchingCount);
+    assertTrue(calls.isEmpty());
     idle();
     assertEquals(Arrays.asList("apple pie,apple jam,green apple, end=true"), calls);
     assertNull(DataCenter.getInstance().getSearchParams(searchId));
+    assertEquals(0, service.searchingCount);
+  }
+
+  @Test
+  public void searchWithoutMatchesStillEnds() {
+    // No favorite mentions cherry, so the only round is short with nothing in it: the callback
+    // still hears once, with an empty list and end=true, and the search is cleaned up.
+    long searchId = service.search(params("cherry", 5), new Recorder());
+    idle();
+    assertEquals(Arrays.asList(" end=true"), calls);
+    assertNull(DataCenter.getInstance().getSearchParams(searchId));
+    assertEquals(0, service.searchingCount);
+  }
+
+  @Test
+  public void searchStartsAfterTheLastId() {
+    // last_id 3 skips apple pie and apple jam, leaving only green apple for a short round.
+    Bundle params = params("apple", 10);
+    params.putLong("search_params_last_id", 3);
+    service.search(params, new Recorder());
+    idle();
+    assertEquals(Arrays.asList("green apple, end=true"), calls);
     assertEquals(0, service.searchingCount);
   }
 
@@ -144,6 +192,24 @@
   }
 
   @Test
+  public void parallelSearchesKeepTheirOwnCallbacks() {
+    List apples = new ArrayList();
+    List bananas = new ArrayList();
+    long appleId = service.search(params("apple", 10), new Recorder(apples));
+    long bananaId = service.search(params("banana", 10), new Recorder(bananas));
+    assertTrue(appleId != bananaId);
+    assertEquals(2, service.searchingCount);
+    idle();
+    // Each callback hears only its own search, and nothing lands in the shared list.
+    assertEquals(Arrays.asList("apple pie,apple jam,green apple, end=true"), apples);
+    assertEquals(Arrays.asList("banana, end=true"), bananas);
+    assertTrue(calls.isEmpty());
+    assertNull(DataCenter.getInstance().getSearchParams(appleId));
+    assertNull(DataCenter.getInstance().getSearchParams(bananaId));
+    assertEquals(0, service.searchingCount);
+  }
+
+  @Test
   public void globalAndDroppedSearches() {
     Bundle params = params("banana", 5);
     params.putBoolean("is_global_search", true);
@@ -152,10 +218,21 @@
     service.search(params, new Recorder());
     long dropped = DataCenter.getInstance().addSearch(params("apple", 5), new Recorder());
     DataCenter.getInstance().removeSearch(dropped);
+    assertNull(DataCenter.getInstance().getSearchCallback(dropped));
     // A result for a removed search yields no call, so calls holds only the global line.
     sendResult(dropped, 5, 0, false);
     idle();
     assertEquals(Arrays.asList("global banana,"), calls);
+  }
+
+  @Test
+  public void globalSearchWithoutMatchesReportsAnEmptyList() {
+    Bundle params = params("cherry", 5);
+    params.putBoolean("is_global_search", true);
+    service.search(params, new Recorder());
+    idle();
+    // The global callback still hears once, with no titles and no end line.
+    assertEquals(Arrays.asList("global "), calls);
   }
 
   @Test
@@ -201,4 +278,56 @@
     // Still ten lines, because after removeEventListener the code-3 message reaches no one.
     assertEquals(10, calls.size());
   }
+
+  @Test
+  public void everyListenerHearsEachEventUntilRemoved() {
+    List first = new ArrayList();
+    List second = new ArrayList();
+    Recorder firstRecorder = new Recorder(first);
+    Recorder secondRecorder = new Recorder(second);
+    service.addEventListener(firstRecorder);
+    service.addEventListener(secondRecorder);
+    // As in the table above, code 3's arg1 comes out as arg2 and code 5 with arg1 0 as arg1 1.
+    sendEvent(3, 4, null, null);
+    idle();
+    assertEquals(Arrays.asList("3:1:4:null"), first);
+    assertEquals(Arrays.asList("3:1:4:null"), second);
+    service.removeEventListener(firstRecorder);
+    sendEvent(5, 0, null, null);
+    idle();
+    // Only the listener still registered hears the second event.
+    assertEquals(Arrays.asList("3:1:4:null"), first);
+    assertEquals(Arrays.asList("3:1:4:null", "5:1:0:null"), second);
+    service.removeEventListener(secondRecorder);
+  }
+
+  @Test
+  public void groupCacheKeepsTheLatestList() {
+    service.addEventListener(new Recorder());
+    List older = Arrays.asList("work");
+    List newer = Arrays.asList("travel", "food");
+    sendEvent(8, 0, older, null);
+    sendEvent(8, 0, newer, null);
+    idle();
+    // A later list replaces the earlier one, and code 8 tells no listener.
+    assertEquals(newer, service.groupCache.getGroupList());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void draftAndGroupCallbacksGetTheirOwnBundles() {
+    List drafts = new ArrayList();
+    List groups = new ArrayList();
+    Bundle draftData = new Bundle();
+    draftData.putString("k", "draft-1");
+    Bundle groupData = new Bundle();
+    groupData.putString("k", "group-2");
+    sendEvent(10, 0, new Recorder(drafts), draftData);
+    sendEvent(11, 0, new Recorder(groups), groupData);
+    idle();
+    // Each callback reads the bundle of its own message, not one shared by both.
+    assertEquals(Arrays.asList("draft draft-1"), drafts);
+    assertEquals(Arrays.asList("groups group-2"), groups);
+    assertTrue(calls.isEmpty());
+  }
 }
